The deposit confirmation sheet fails silently. If no confirm callback is set, tapping confirm just closes the sheet, exactly as a successful order does, so the user may believe the deposit was placed. A missing day is presented as a regular deposit with an empty term, and a missing rate, amount or coin is left empty, yet confirm still goes through.

Blank order values should show as "--", and a blank day should claim neither deposit type. Confirming with a blank value or no callback must place nothing, tell the user why, and close the sheet. Complete orders must behave as before.

The weakest point is the confirm handler. It runs `onConfirmClick?.invoke()` and then `dismiss()`, so a null `onConfirmClick` skips the order and still closes the sheet. From the user's side this is indistinguishable from success, because the sheet goes away in both cases. For a screen whose only purpose is to confirm a deposit, that is the wrong way to fail.

A null callback does not need a careless caller. The callback lives only in a field, and the comment on `setOnConfirmClick` already says that it is not saved in the arguments. When the system recreates the fragment, the arguments come back but the field starts as null again. The user then sees a complete order, taps confirm, and nothing is placed unless the caller sets the callback again.

The second weakness is how absent order values are treated. `newInstance` accepts null for the day, both rates, the amount and the coin, and stores them as null. The view code then passes them straight to `setText`, which leaves the field empty. The day is worse, because it is only compared with "0", so null falls into the else branch and the sheet states `R.string.deposit_regular` about an order whose term is unknown. Confirm still calls the callback, so the user agrees to terms that were never on screen.

I want both failures to be explicit. Each blank value is displayed as "--", so a gap looks like a gap and not like a layout fault. A blank day gets its own branch ahead of the "0" comparison, which hides `tvTime` and puts the same placeholder in `tvType`. The "0" and regular branches keep their present bodies. On confirm, the handler first checks for blank values, then for a missing callback, and only calls the callback when both checks pass.

The check for the callback has to happen at the tap and not when the view is built. The contract on `setOnConfirmClick` only asks for the callback to be set before the user taps confirm, so a caller may show the sheet first and set the callback afterwards. Disabling the confirm button in `onViewCreated` would break such a caller, even though it does nothing wrong. Reading the field once into a local value at the tap respects that contract, and it also lets Kotlin treat the value as non-null in the last branch.

I considered throwing from `newInstance` when a value is null. Its parameters are declared nullable, so throwing would turn an incomplete order into a crash for callers that the signature currently allows. It would also do nothing for the lost callback, which only appears later. A message at the moment of confirming covers both cases and reaches the person who would otherwise be misled.

The sheet still closes after a refusal. The order values come from the arguments and are read lazily once, so nothing the user does inside this sheet can fill a gap. Keeping it open would only invite repeated taps with the same result. A `Toast` suits this because it stays on screen after the sheet is dismissed, and it needs only one extra platform import. In the refused cases `dismiss()` follows the message, and for a good order it follows the callback, which is the order the handler uses today.

Take an order with a null day, a yearly rate of "3.65%", a daily rate of "0.01%", an amount of "100" and the coin "USDT". At present `day == "0"` is false, so the sheet shows the regular deposit label with an empty term, and confirm invokes the callback. With the new code the type reads "--" and the term is hidden. Confirm then shows "Order not placed. Missing: term." and closes the sheet without invoking the callback.

Now take the same order with the day "30" but no callback. At present the tap closes the sheet and says nothing. With the new code no value is blank, so the handler reaches the callback check, shows "Order not placed. Please start the subscription again." and closes. With the callback set, the same order shows "30" under the regular label, runs the callback and closes, exactly as it does now.

I use `isNullOrBlank` because an empty or whitespace-only string is as useless to the user as null. Non-blank text is still displayed unchanged, so formatting remains the caller's job. This has a limit: a caller that formats a null rate into text such as "null%" passes the check, and the sheet cannot tell that apart from a real value without parsing text it does not own. The `type` and `id` arguments stay out of the check, because the message is about what the user is asked to agree to on screen, and neither is among the texts bound there.

One compatibility point still has to be checked. A caller that deliberately leaves out, say, the daily rate for some product would now be refused at confirm. I think refusing is right for a confirmation of terms, but such a caller should pass explicit text for a value that does not apply. The new messages are English literals, while the deposit labels come from string resources. Keeping the literals in the companion object and the value list confines the change to this class, and moving them to resources for translation is a sensible follow-up.

Tests should pin down that a complete order with a callback invokes it once and closes the sheet, for both "0" and a day such as "30". They should also cover a null and a whitespace-only day, where neither deposit label appears and the callback is not invoked. Several blank values at once should be listed in one message, separated by commas. Finally, a sheet shown before its callback is set should still confirm normally, and one that never gets a callback should show the message and close.

@@ -2,8 +2,10 @@
  * A bottom sheet that asks the user to confirm a deposit subscription before it is placed.
  * newInstance packs the order values into the fragment arguments, and lazy fields read them back
  * when the view is built. The rate, amount and coin texts are shown exactly as the caller passed
- * them, so the caller must format them first. The day value picks between the current and regular
- * deposit layouts. Confirm runs the callback from setOnConfirmClick and then dismisses the sheet.
+ * them, so the caller must format them first; a blank one is shown as a placeholder. The day value
+ * picks between the current and regular deposit layouts. Confirm runs the callback from
+ * setOnConfirmClick and then dismisses the sheet. If an order value is blank or no callback is set,
+ * confirm tells the user that the order was not placed instead of closing without a word.
  */
 package com.velvifen.ui.financial.dialog
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.velvifen.R
 import com.velvifen.base.BaseBotSheetDialogFragment
 import com.velvifen.databinding.DialogSureSaveOrderBinding
@@ -23,7 +26,8 @@
 
     /**
      * The callback is kept only in a field and is not saved in the arguments. It must be set on
-     * the instance before the user taps confirm.
+     * the instance before the user taps confirm, and set again when the system recreates the
+     * fragment. Without it, confirm reports that the order was not placed.
      */
     fun setOnConfirmClick(block: () -> Unit) {
         this.onConfirmClick = block
@@ -32,8 +36,14 @@
     private var onConfirmClick: (() -> Unit)? = null
 
     companion object {
+        /** Shown in place of an order value that is blank. */
+        private const val MISSING_VALUE = "--"
+        private const val NOT_PLACED = "Order not placed."
+        private const val START_AGAIN = "Please start the subscription again."
+
         /**
          * A null type is stored as 0, while the other nullable strings are stored as null.
+         * An order with a blank rate, amount, day or coin can be shown but not confirmed.
          */
         fun newInstance(
             type: Int?, yearRate: String?, dayRate: String?,
@@ -68,6 +78,39 @@
     private val coin by lazy { arguments?.getString("coin") }
 
     /**
+     * Names the blank order values, in the words used for the message to the user.
+     */
+    private fun missingOrderValues(): List<String> =
+        listOf(
+            "term" to day,
+            "yearly rate" to yearRate,
+            "daily rate" to dayRate,
+            "amount" to amount,
+            "coin" to coin
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+
+    private fun String?.orMissing(): String = takeUnless { it.isNullOrBlank() } ?: MISSING_VALUE
+
+    /**
+     * Runs the callback only for a complete order. The callback is checked here and not when the
+     * view is built, because the caller may set it after showing the sheet.
+     */
+    private fun confirmOrder() {
+        val missing = missingOrderValues()
+        val callback = onConfirmClick
+        when {
+            missing.isNotEmpty() -> showNotPlaced("Missing: ${missing.joinToString(", ")}.")
+            callback == null -> showNotPlaced(START_AGAIN)
+            else -> callback()
+        }
+        dismiss()
+    }
+
+    private fun showNotPlaced(reason: String) {
+        Toast.makeText(requireContext(), "$NOT_PLACED $reason", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * The binding is inflated lazily and reused as the fragment's root view.
      */
     private val binding: DialogSureSaveOrderBinding by lazy {
@@ -89,13 +132,18 @@
             dismiss()
         }
         // No formatting happens here, so the caller's rate and amount strings appear as they are.
-        binding.tvTips3Value.setText(yearRate)
-        binding.tvTips4Value.setText(dayRate)
-        binding.tvTips5Value.setText(amount)
-        binding.tvCoin.setText(coin)
-        // Day is compared as text. Exactly "0" means a current deposit, and the term is hidden.
-        // Any other value, including null, takes the regular branch and shows the day.
-        if (day == "0") {
+        // Only a blank string is replaced, by the placeholder.
+        binding.tvTips3Value.setText(yearRate.orMissing())
+        binding.tvTips4Value.setText(dayRate.orMissing())
+        binding.tvTips5Value.setText(amount.orMissing())
+        binding.tvCoin.setText(coin.orMissing())
+        // Day is compared as text. A blank day does not tell the deposit type, so none is claimed.
+        // Exactly "0" means a current deposit, and the term is hidden.
+        // Any other value takes the regular branch and shows the day.
+        if (day.isNullOrBlank()) {
+            binding.tvTime.gone()
+            binding.tvType.setText(MISSING_VALUE)
+        } else if (day == "0") {
             binding.tvTime.gone()
             binding.tvType.setText(getString(R.string.deposit_current))
         } else {
@@ -104,10 +152,8 @@
             binding.tvType.setText(getString(R.string.deposit_regular))
         }
 
-        // When no callback is set, tapping confirm just closes the sheet.
         binding.tvConfirm.onClick {
-            onConfirmClick?.invoke()
-            dismiss()
+            confirmOrder()
         }
 
 
